When a consolidation template is opened or saved with the wrong flags, the edit plugin leaves no trace of what it did. It skips EPM pages silently, copies the flags in both directions without recording them, hands over cached scenes even when there are none, and shows or hides the permission-class field without saying why. Please make these decisions traceable in the server log, tied to the page they belong to. A missing model parameter and missing cached scenes should stand out as warnings. What users see and what is saved must stay as they are.

This plugin makes several quiet decisions, and each one is hard to reconstruct afterwards. When isEPM() is true, both diffBackCommonPart and diffBackWebPage return at once, so a flag that never reached the template looks just like a flag that was copied with the wrong value. Someone investigating has only the final state of the template and the form, with nothing about the values that passed between them.

The save direction matters most. The three form values issavebydim, isautocalculate and isallowaddic are each cast to Boolean inside the setter call. If one of them holds something other than a Boolean, the cast throws, and the trace need not say which page it was or what the other fields held. A null passes the cast, but it would fail on unboxing if the setter takes a primitive, which still has to be checked. So the record has to be written before the first cast, not after the setters have run.

That is why I read the three values into locals first, log them, and then cast the same locals. The setters are still called in the same order with the same arguments. The one shift is that all three reads now happen before the first setter, and issavebydim is read once where it was read twice. As the setters act on the template and the reads on the form, I expect no difference in the result.

Plain values are not enough in the message. The text "true" and the Boolean true print identically, yet only the second survives the cast. I therefore print the type beside the value. With issavebydim holding the String "true", the present code throws a ClassCastException and records nothing of its own; afterwards the same exception is thrown, but the log already contains issavebydim=true (String). A proper flag appears as true (Boolean), and an empty one as null.

The scenes branch has its own gap. When issavebydim is false, whatever the page cache returns for "scenes" goes straight into the template, including null. That probably overwrites scenes the template already carried, and it happens without a sound. I keep the put exactly as it is, because an empty cache may be legitimate and refusing the null would change what is saved. A warning just before it is the right weight: with false and an empty cache, the template still receives null, but the log now says so. I leave the scenes content itself out of the log, since only its absence is of interest.

In registerListener, the KEY_MODEL_ID parameter goes to the permission-class filter unchecked. If the opener forgets it, the picker is filtered by null and the user probably sees odd choices. I read the parameter separately for the check and leave the existing filter call alone. Routing it through an Object local would be tidier, but that could stop compiling if the helper declares a narrower parameter type, and nothing in the diagnostics needs it.

For afterCreateNewData, the useful facts are which opener was recognised and, for the template list, what permscope held. The comparison is "0".equals(...), so only the string matches. With permscope as the String "0", permclass is shown; with the Integer 0 it is hidden, and today the plugin logs nothing that explains the difference. After this, the first logs permscope=0 (String) with permclass visible=true, the second permscope=0 (Integer) with visible=false. I also record the case where neither opener matches, because there no extra hiding happens and that is otherwise easy to misread as a failure.

On levels, the copies, the EPM skips and the opener go out at info, since they are one line per page action and are worth having when a problem is looked into later. The two suspicious states, no model parameter and no cached scenes, go out at warn so they can be searched for on their own. I use the platform's own logging classes, as the form classes come from the same platform, and every message carries the page id so that load and save lines of one page can be matched.

I considered catching the failed casts and logging there instead. That would have to rethrow to keep today's behaviour, and it would cover only the failing case, whereas most questions will be about a save that went through with an unexpected value. Logging ahead of the casts serves both with less code.

A test should pin down that nothing but the log changes: an EPM page still leaves the template untouched, false with an empty cache still puts null under "scenes" and produces one warning, and a non-Boolean flag still throws after the values have been logged. On the form side, it should check that permscope "0" shows permclass and Integer 0 hides it, and that an absent KEY_MODEL_ID warns while the filter is still applied.

@@ -12,6 +12,8 @@
 import java.util.EventObject;
 
 import kd.bos.form.field.BasedataEdit;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.bcm.business.permission.permclass.PermClassEntityHelper;
 import kd.fi.bcm.business.template.model.TemplateModel;
 
@@ -21,10 +23,17 @@
  */
 public class BCMTemplateEditPlugin extends TemplateEditPlugin {
 
+    private static final Log logger = LogFactory.getLog(BCMTemplateEditPlugin.class);
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         BasedataEdit permClass = getControl("permclass");
+        Object modelId = this.getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID");
+        if (modelId == null) {
+            logger.warn(String.format("Page %s was opened without KEY_MODEL_ID, permclass is filtered by a null model",
+                    this.getView().getPageId()));
+        }
         // The KEY_MODEL_ID custom parameter is passed as is, so the permission-class choices
         // follow whatever model the opener supplied.
         PermClassEntityHelper.setPermClassFilter(permClass, this.getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID"));
@@ -33,20 +42,34 @@
     @Override
     protected void diffBackCommonPart(TemplateModel template, boolean isNew) {
         if (isEPM()) {
+            logger.info(String.format("Page %s is EPM, form flags are not copied to the template",
+                    this.getView().getPageId()));
             return;
         }
 
-        template.setSaveByDim((Boolean) getValueOnModel("issavebydim"));
+        Object saveByDimValue = this.getValueOnModel("issavebydim");
+        Object autoCalculateValue = this.getValueOnModel("isautocalculate");
+        Object allowAddicValue = this.getValueOnModel("isallowaddic");
+        // Logged before the casts below, so the values are on record even if a cast fails.
+        logger.info(String.format("Page %s copies form flags to the template: isNew=%s, issavebydim=%s, isautocalculate=%s, isallowaddic=%s",
+                this.getView().getPageId(), isNew, describeValue(saveByDimValue),
+                describeValue(autoCalculateValue), describeValue(allowAddicValue)));
 
-        template.setAutoCalculate((Boolean) this.getValueOnModel("isautocalculate"));
-        Object saveByDimValue = this.getValueOnModel("issavebydim");
+        template.setSaveByDim((Boolean) saveByDimValue);
+
+        template.setAutoCalculate((Boolean) autoCalculateValue);
         // Scenes from the page cache are attached only when save-by-dimension is explicitly false;
         // a null or non-Boolean value leaves the template's scenes untouched.
         if (saveByDimValue instanceof Boolean && !((Boolean) saveByDimValue)) {
-            template.put("scenes", this.getPageCache().get("scenes"));
+            String scenes = this.getPageCache().get("scenes");
+            if (scenes == null) {
+                logger.warn(String.format("Page %s has issavebydim=false but no cached scenes, null is put on the template",
+                        this.getView().getPageId()));
+            }
+            template.put("scenes", scenes);
         }
 
-        template.setAllowaddic((Boolean) getValueOnModel("isallowaddic"));
+        template.setAllowaddic((Boolean) allowAddicValue);
 
         // These defaults are applied only to new templates, so editing an existing one keeps its
         // stored reclassification code, check-status and default-auth values.
@@ -60,9 +83,14 @@
     @Override
     protected void diffBackWebPage(TemplateModel template) {
         if (isEPM()) {
+            logger.info(String.format("Page %s is EPM, template flags are not copied to the form",
+                    this.getView().getPageId()));
             return;
         }
 
+        logger.info(String.format("Page %s copies template flags to the form: issavebydim=%s, isautocalculate=%s, isallowaddic=%s, accountreclass=%s",
+                this.getView().getPageId(), template.isSaveByDim(), template.isAutoCalculate(),
+                template.isAllowaddic(), template.getAccountreclass()));
         setValueOnModel("issavebydim", template.isSaveByDim());
         setValueOnModel("isautocalculate", template.isAutoCalculate());
         setValueOnModel("isallowaddic", template.isAllowaddic());
@@ -81,11 +109,24 @@
             this.getView().setVisible(false, "usage");
             this.getView().setVisible(false, "dataunit");
             this.getView().setVisible(false, new String[]{"permscope"});
+            logger.info(String.format("Page %s was opened from wp", this.getView().getPageId()));
         } else if(isFromTemplateList()){
             this.getView().setVisible(false, "description");
             // The permission-class field is shown only while permscope holds the string "0".
-            this.getView().setVisible("0".equals(getModel().getValue("permscope")), "permclass");
+            Object permScope = getModel().getValue("permscope");
+            boolean showPermClass = "0".equals(permScope);
+            this.getView().setVisible(showPermClass, "permclass");
+            logger.info(String.format("Page %s was opened from the template list: permscope=%s, permclass visible=%s",
+                    this.getView().getPageId(), describeValue(permScope), showPermClass));
+        } else {
+            logger.info(String.format("Page %s was opened from neither wp nor the template list, no field is hidden for its opener",
+                    this.getView().getPageId()));
         }
     }
 
+    /** Shows the type next to the value, so that the string "0" and the number 0 differ in the log. */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
 }
